The memory estimate that ResourceWrapper reports for animated drawables can be wrong, even negative. It multiplies the intrinsic width and height as plain ints. A drawable that reports no intrinsic size (-1) gives a negative or meaningless figure. A very large drawable makes the product wrap around to a negative number. A size-bounded cache that trusts this figure can mis-track its total. The estimate should never be negative or wrapped. A drawable without a usable intrinsic size should count like the other unknown kinds. Normal drawables must keep their present estimate, for example 40000 for 100 by 50.

The type 2 branch of getSize takes the value as an AnimatedImageDrawable and multiplies getIntrinsicWidth() by getIntrinsicHeight() into an int called size. It then walks a Bitmap.Config switch to find a bytes-per-pixel factor and returns size * bppFactor * 2. Every step is int arithmetic, and nothing checks the two dimensions before they are used.

That causes two separate failures. The first comes from the Drawable contract, which lets getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. The branch takes whatever comes back at face value. With a width of -1 and a height of 50, size is -50 and the method returns -50 * 4 * 2 = -400. With both at -1 the two negatives cancel and the method returns 8, which looks plausible but says nothing about the memory held. A zero dimension gives 0.

The second failure is overflow. For a 20000 by 20000 drawable, size is 400,000,000. That fits, and so does the product with 4, which is 1,600,000,000. Doubling it to 3,200,000,000 passes Integer.MAX_VALUE and wraps to -1,094,967,296. So a large animation reports a large negative size, and the larger the drawable the more likely this gets.

A negative or zero getSize is worse than a rough one. Resources like this one probably end up in Glide's size-bounded caches, which add each reported size to a running total and evict against a maximum. A negative entry pulls that total down. The cache then probably believes it has room it does not have and keeps more than its budget allows. Nothing in this class hides the bad number from such a consumer, so the fix belongs here.

The config switch is part of the awkwardness. The local config is set to ARGB_8888 on the line before it is tested against null, so the null branch can never run. The switch always lands on the ARGB_8888 case, bppFactor is always 4, and the other cases are unreachable. The comment above it already says the factor resolves to 4. Since I am rewriting this computation anyway, I will replace the switch with a named constant of 4 bytes per pixel and a second named constant for the doubling. That keeps the arithmetic readable and drops branches that can never run. The result for any drawable with sensible dimensions is unchanged.

I will move the computation into a small private static helper that takes the drawable, and type 2 in getSize will return that helper's result. The helper reads both intrinsic dimensions once. It does the multiplication in long, casting the width before the first multiply so that every later step is long as well. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Capping is the right answer for overflow: the drawable really is enormous, and the cache should see it as at least as big as an int can say. It should never see it as tiny or negative.

For a dimension of zero or less, I considered falling back to some nominal frame size or treating the missing side as 1. Both would invent a figure that is no more accurate than the bad one. The method already has a convention for values whose memory it cannot estimate: its default branch returns 1, and files count as 1. A drawable without a usable intrinsic size falls in the same category, so it will also report 1. That keeps the figure positive and consistent with how this class already treats unknown sizes, and it does not pretend to know more than the drawable says.

I also considered clamping each dimension on its own, or checking for overflow with Math.multiplyExact and catching the exception. Clamping the dimensions separately still lets the product overflow. Using exceptions for control flow in a method that caches call often is heavier than one long multiply and one comparison. Widening to long is enough: the largest possible product of two positive ints times 8 is below 2^65. That can overflow a long only when the product of the two dimensions reaches 2^60, a size no decoded image can reach. So the long result is exact for every real drawable, and the comparison against Integer.MAX_VALUE is reliable.

The other branches stay as they are. Type 0 still goes through Util.getBitmapByteSize, type 1 still returns the array length, and the default still returns 1. The comment above the switch currently names only bitmaps, arrays, files and other codes. I will extend it to describe animated drawables, including the fallback to 1 and the cap. The class header comment describes what getSize does in general, so I will add a sentence there saying that the estimate is never negative. The helper gets a short doc comment stating the same rules, so a reader of getSize can see why a drawable may report 1.

Worked examples under the new lines: a 100 by 50 drawable gives 100 * 50 * 4 * 2 = 40000, exactly what the current code returns, so the existing example comment still holds and I keep it next to the call. A -1 by 50 drawable now gives 1 instead of -400. A 20000 by 20000 drawable now gives 2147483647 instead of -1,094,967,296. A 0 by 0 drawable gives 1 instead of 0.

No public name changes. The type and value fields, the constructors, get, recycle and getResourceClass are untouched. Callers that build a type 2 wrapper with a normal drawable see the same numbers as before. The only visible difference is for drawables whose estimate was zero, negative or wrapped. No new imports are needed, because the helper uses only AnimatedImageDrawable, NonNull and Integer, and the first two are already imported.

A test should pin down four things. It should confirm that a 100 by 50 animated drawable still reports 40000. It should check that a drawable whose intrinsic width or height is -1 or 0 reports 1, covering each side alone and both together so that the cancelling -1 by -1 case is caught. It should check that dimensions whose product times 8 passes Integer.MAX_VALUE, such as 20000 by 20000, report exactly Integer.MAX_VALUE. And it should check that a product just below the limit is returned exactly, not capped. AnimatedImageDrawable is final and platform-backed, so these tests probably need Robolectric or a framework that can stub its intrinsic size. That setup still has to be checked against the test environment the project uses.

One limit remains. This fix makes the figure safe, not precise. The estimate still assumes four bytes per pixel and a doubled buffer, the same assumptions the unreachable switch hard-coded. Making it more accurate would need information the drawable does not expose here, and it is a separate concern from keeping the reported size sane.

@@ -3,6 +3,8 @@
  * telling which. The code decides the reported resource class, how get casts the value, what
  * recycle releases and how getSize estimates memory. The byte[] and File constructors set their
  * own code and reject null; the generic constructor accepts any value and code unchecked.
+ * getSize never reports a negative size: estimates that cannot be made count as 1, and
+ * estimates too large for an int are capped at Integer.MAX_VALUE.
  */
 package app.glide.resource;
 
@@ -19,6 +21,11 @@
 import com.bumptech.glide.util.Util;
 
 public final class ResourceWrapper implements Resource {
+
+    // Animated drawables are estimated as ARGB_8888, which takes 4 bytes per pixel.
+    private static final int ANIMATED_BYTES_PER_PIXEL = 4;
+    // The pixel estimate of an animated drawable is doubled.
+    private static final int ANIMATED_SIZE_FACTOR = 2;
 
     // 0 = Bitmap, 1 = byte[], 2 = AnimatedImageDrawable, 3 = File
     public final int type;
@@ -93,39 +100,36 @@
 
     @Override
     public int getSize() {
-        // Bitmaps report their byte size and arrays their length; files and other codes count as
-        // 1.
+        // Bitmaps report their byte size and arrays their length; animated drawables report an
+        // estimate from their intrinsic size, or 1 if they have none, capped at Integer.MAX_VALUE;
+        // files and other codes count as 1.
         switch (type) {
             case 0: return Util.getBitmapByteSize((Bitmap) value);
             case 1: return ((byte[]) value).length;
             case 2:
-                // Intrinsic width * height * bytes per pixel, doubled
-                int size = ((AnimatedImageDrawable) value).getIntrinsicWidth() * ((AnimatedImageDrawable) value).getIntrinsicHeight();
-                // The config is fixed at ARGB_8888, so the factor below resolves to 4.
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                int bppFactor;
-                switch (config) {
-                    case ALPHA_8:
-                        bppFactor = 1;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        bppFactor = 2;
-                        break;
-                    case RGBA_F16:
-                        bppFactor = 8;
-                        break;
-                    case ARGB_8888:
-                    default:
-                        bppFactor = 4;
-                        break;
-                }
                 // A 100 by 50 animated drawable reports 5000 × 4 × 2 = 40000 bytes.
-                return size * bppFactor * 2;
+                return animatedDrawableSize((AnimatedImageDrawable) value);
             default: return 1;
         }
     }
+
+    /**
+     * Estimates the memory held by an animated drawable as intrinsic width * height * bytes per
+     * pixel, doubled. A drawable that reports a width or height of zero or less has no usable
+     * intrinsic size and counts as 1, like a file. An estimate too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int animatedDrawableSize(@NonNull AnimatedImageDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Multiply in long so that large drawables cannot overflow the int range.
+        long size = (long) width * height * ANIMATED_BYTES_PER_PIXEL * ANIMATED_SIZE_FACTOR;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
